The device information screen always lays out its three grids in two columns, whatever the window width. On a tablet, in landscape or in a wide split window, the text and download rows stretch across half the window each, leaving empty space and needless scrolling. Let those two grids use more columns when there is room, up to four, with fewer when the user has enlarged the system font. Phones in portrait must keep two columns, and the image grid should stay at two. The layout should also adapt when the window changes size while the screen is open.

The three grids are bound at the end of `initView`, and each one gets a `GridLayoutManager(context, 2)`. The span count is a literal, so nothing about the window influences it. On a portrait phone that is a sensible choice, but the same 2 is used on every other window as well.

Two windows show the difference. At 411 dp, two columns give each cell about 205 dp, which is comfortable for a label and its value. At 1280 dp, two columns give each cell 640 dp, so a short pair of texts sits in a very wide cell and the list is longer than it needs to be.

The obvious input is `Configuration.screenWidthDp`. It is already expressed in dp, it describes the app's window rather than the physical panel in split-screen mode, and it is available while `initView` runs. Measuring the `RecyclerView` itself would be more exact, but its width is normally still 0 at that moment. I would then need a layout listener that changes the span count after the first layout pass, which costs a second pass and more state. The price of my choice is an assumption that this fragment fills the window's width. That is probably so for a full information screen, but it should be checked against the host layout.

An alternative is an integer resource with width qualifiers. It would work, but it would spread the rule over several resource files, and it could not take the font size into account. A small calculation keeps the rule in one place, where a plain unit test can call it.

The calculation divides the window width by a minimum column width and rounds down. I use 200 dp for the aligned text grid and 240 dp for the download grid, because the name `DownloadProgressProvider` suggests a progress indicator beside the text, which probably needs more room. These two widths are design judgements, so I keep them as named constants that are easy to adjust.

The result is then limited to the range from 2 to 4. The lower limit guarantees that no window ever gets fewer columns than it has today, even a very narrow split window. The upper limit matters on desktop-sized windows, where 2000 dp divided by 200 dp would otherwise give ten columns, and a list read in rows of ten is hard to scan.

Font scale matters because these cells hold text, and text sized in sp grows with the user's setting. I multiply the minimum column width by the font scale, so a larger font leads to fewer and wider columns. I treat a scale below 1 as 1, because a user who picks a small font has not asked for a denser grid. That also covers an unset scale of 0, which would otherwise make the divisor zero.

With the present lines, an 800 dp window at normal font size gives 2 columns in every grid. With the new lines, the aligned text grid computes 800 / 200 and gets 4, while the download grid computes 800 / 240, about 3.3, and gets 3. At a font scale of 1.3 the minimum widths become 260 dp and 312 dp, so the same window gives 3 and 2. A 411 dp phone yields 2 for aligned text directly, and 1 for downloads, which the lower limit raises to 2, so portrait phones look as they do now.

The image grid is different. It appears to show only a short, fixed set of cards, so a third or fourth column would probably just leave a gap at the end of its single row. I keep it at two columns, but I give it the shared `MIN_COLUMNS` constant instead of a bare 2, with a comment that explains why it does not follow the window width.

Choosing the span count in `initView` is enough when the activity is recreated on rotation, because the view is then built again. It is not enough when the host activity handles size changes itself, since the view survives and the old span count would stay. For that case the fragment overrides `onConfigurationChanged` and sets `spanCount` on the existing layout managers. `GridLayoutManager` ignores an unchanged value and requests a layout for a new one, so I need no comparison of my own.

I do not want to call `initView` again from that callback. It launches `refreshBatteryStatus` in `viewModelScope`, so each resize would start one more refresh coroutine, and it would also register the observers again. Replacing the layout managers would avoid those problems, but it would throw away the scroll position they hold. Updating `spanCount` changes only the property that depends on the window.

A fragment can be alive while it has no view, for example when it sits on the back stack. The binding is probably not usable then, so the callback returns early if `view` is null. Nothing is lost by that, because the next `initView` reads the current configuration. The update also uses a safe cast, so a list whose layout manager has not been set yet is simply skipped.

The adapters keep their names and are attached exactly as before. The four observers receive this fragment and take it as `AdInfo2`, so they need no adjustment. `DEFAULT_INDEX` stays as it is. The header comment speaks of three two-column grids, which stops being true on wide windows, so it has to describe the new rule, and the comment above the grid setup needs the same treatment.

A unit test can cover the calculation without a device, because it takes only a width, a font scale and a minimum column width. It should pin 599 dp and 600 dp against a 200 dp minimum, which give 2 and 3, so that the rounding and the threshold are both fixed. It should also check that a width of 0 gives 2, that 2000 dp gives 4, that a scale of 1.3 at 800 dp gives 3, and that a scale of 0.85 gives the same answer as 1. The resize path needs an instrumented test with a host that handles size changes itself, checking that both span counts change and that the image grid stays at 2.

@@ -1,16 +1,19 @@
 /*
  * Builds a device and CPU information screen. initView collects build fields, shell output and
  * system properties, writes the results into the fragment-scoped BatteryViewModel's LiveData,
- * starts a periodic refresh, then binds three two-column grids and registers observers. Values set
+ * starts a periodic refresh, then binds three grids and registers observers. The aligned-text and
+ * download grids gain columns as the window gets wider; the image grid always has two. Values set
  * before observe() still arrive, because LiveData hands its latest value to each newly active
  * observer.
  */
 package app.ui.observer
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dlsj.mfwfyjl.R
 import com.m.codec.StringDecoder
 import app.battery.detail.refreshBatteryStatus
@@ -163,12 +166,21 @@
         // viewModelScope cancels this coroutine when the view model is cleared, not when the view
         // is destroyed.
         batteryViewModel.viewModelScope.launch { refreshBatteryStatus(batteryViewModel, 10000) }
-        // Each grid uses a span count of 2.
-        binding.alignedTextList.layoutManager = GridLayoutManager(context, 2)
+        // The aligned-text and download grids take their span count from the window width. The
+        // image grid shows a short, fixed set of cards, so extra columns would only leave a gap
+        // and it stays at MIN_COLUMNS.
+        val configuration = resources.configuration
+        binding.alignedTextList.layoutManager = GridLayoutManager(
+            context,
+            columnCount(configuration, ALIGNED_TEXT_COLUMN_WIDTH_DP)
+        )
         binding.alignedTextList.adapter = alignedTextProvider
-        binding.downloadList.layoutManager = GridLayoutManager(context, 2)
+        binding.downloadList.layoutManager = GridLayoutManager(
+            context,
+            columnCount(configuration, DOWNLOAD_COLUMN_WIDTH_DP)
+        )
         binding.downloadList.adapter = downloadProgressProvider
-        binding.imageTextList.layoutManager = GridLayoutManager(context, 2)
+        binding.imageTextList.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
         binding.imageTextList.adapter = imageTextProvider
         // Observing with viewLifecycleOwner removes these observers on onDestroyView, so
         // recreating the view does not stack duplicate observers.
@@ -178,7 +190,68 @@
         batteryViewModel.currentState.observe(viewLifecycleOwner, ProgressObserver(this))
     }
 
+    /**
+     * Refits the grids when the host activity handles a window size or font change itself. If the
+     * activity is recreated instead, initView chooses the span counts again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, for example on the back stack. The next
+        // initView reads the current configuration, so there is nothing to update here.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(
+            binding.alignedTextList,
+            columnCount(newConfig, ALIGNED_TEXT_COLUMN_WIDTH_DP)
+        )
+        updateColumnCount(
+            binding.downloadList,
+            columnCount(newConfig, DOWNLOAD_COLUMN_WIDTH_DP)
+        )
+    }
+
+    /**
+     * Changes the span count of the existing layout manager, which keeps the scroll position.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, columns: Int) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    private fun columnCount(configuration: Configuration, minColumnWidthDp: Int): Int {
+        return columnCountFor(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            minColumnWidthDp
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Span count for narrow windows, such as a phone in portrait. */
+        internal const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that very wide windows stay easy to scan. */
+        internal const val MAX_COLUMNS = 4
+
+        /** Narrowest useful column for each grid, in dp at the normal font size. */
+        internal const val ALIGNED_TEXT_COLUMN_WIDTH_DP = 200
+        internal const val DOWNLOAD_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns how many columns of at least minColumnWidthDp fit into windowWidthDp, limited
+         * to MIN_COLUMNS..MAX_COLUMNS. An enlarged font widens the columns by the same factor; a
+         * reduced font does not narrow them.
+         */
+        internal fun columnCountFor(
+            windowWidthDp: Int,
+            fontScale: Float,
+            minColumnWidthDp: Int
+        ): Int {
+            val scaledColumnWidthDp = minColumnWidthDp * fontScale.coerceAtLeast(1f)
+            return (windowWidthDp / scaledColumnWidthDp).toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
